The QQ share method spells out its request type and its friend-or-Qzone flag through long branching, with one branch repeating another's value. Make each choice readable at a glance, so a later change can't update one duplicate and miss the other. What gets sent to QQ must stay the same.

shareToQQ fills a Bundle, and two of its entries are chosen by branching. For req_type there is a three-way switch on info.shareType: case 1 stores 5, case 2 stores 1, and default stores 1 again. The case 2 branch therefore adds nothing that default does not already do, and anyone changing the value for ordinary shares has to notice that it is written twice. For cflag, an if/else on toQzone repeats the same putInt call with only the number differing, 1 or 2.

Both are really a choice between two ints under a fixed key, so I want one putInt per key with a conditional expression as the value. Dropping only the case 2 label would remove the duplicate, but it would leave a switch with a single real case, which is still heavier than the decision it makes. Named constants for the numbers are another possibility, but they would add declarations for values used once each, and the comment above the req_type choice already explains the mapping. I shorten that comment so that it describes two outcomes and no longer singles out type 2.

The results do not move. With shareType 1 and toQzone true, the present code stores req_type 5 and cflag 1, and the new expressions give 5 and 1. With shareType 2 and toQzone false, both give 1 and 2. An unexpected type such as 7 falls to default today and gets 1; comparing against 1 alone sends it the same way. A null info still fails on reading info.shareType, right after the Bundle is created.

The signature stays, so ShareItemClickListener, which calls this method with both false and true, needs no change. A test should pin req_type for types 1, 2 and one unknown value, and cflag for both values of toQzone. That probably needs a stand-in for the tencent handle to capture the Bundle.

@@ -160,18 +160,8 @@
      */
     void shareToQQ(ShareInfo info, boolean toQzone) {
         Bundle bundle = new Bundle();
-        // Type 1 maps to req_type 5; type 2 and every other type map to 1.
-        switch (info.shareType) {
-            case 1:
-                bundle.putInt("req_type", 5);
-                break;
-            case 2:
-                bundle.putInt("req_type", 1);
-                break;
-            default:
-                bundle.putInt("req_type", 1);
-                break;
-        }
+        // Type 1 maps to req_type 5; every other type maps to 1.
+        bundle.putInt("req_type", info.shareType == 1 ? 5 : 1);
         bundle.putString("title", info.title);
         bundle.putString("summary", info.summary);
         bundle.putString("targetUrl", info.targetUrl);
@@ -183,11 +173,7 @@
             bundle.putString("imageUrl", info.imageUrl);
         }
         bundle.putString("appName", context.getString(R.string.app_name));
-        if (toQzone) {
-            bundle.putInt("cflag", 1);
-        } else {
-            bundle.putInt("cflag", 2);
-        }
+        bundle.putInt("cflag", toQzone ? 1 : 2);
         // context must be an Activity or the cast throws ClassCastException; a listener in the
         // info takes precedence over the logging default.
         tencent.shareToQQ((Activity) context, bundle, info.listener == null ? uiListener : info.listener);
